The date-range picker shows the selection only through cell backgrounds and text colors. Someone using a screen reader cannot tell which day is the start, which is the end, or which days lie between. A tap does not say which of these it set.

Each day should be spoken with its day number, a marker if it is today, and its place in the range. Tapping a day should announce that day's resulting place. Screen readers should skip blank padding cells. Colors, backgrounds, tap rules and the time callback must stay exactly as they are.

When a day cell is bound, the outcome of comparing it with the shared range is purely visual. A day that is both start and end gets background 2131230911, a lone start gets 2131230910, a lone end gets 2131230912, and days between get 2131099854, all with text color 2131099681. Nothing in those branches reaches an accessibility service, so a screen reader user hears the same thing for a selected day as for any other.

The tap side has the same gap. Once the branches in the click listener have updated the shared start and end, the only thing that follows is callback.callBackTime(""). One tap can set the start, close the range, or reopen it, and the empty string says nothing about which happened. A sighted user sees the colors move once cells are rebound; a blind user has to guess.

The platform already offers what I need on View: a content description for when a cell is explored, and an announcement for the moment of a tap. I want both to say the same thing, so one method builds the text. It speaks today's marker for status 101, then the day number, then the place in the range. The marker and the number are spoken together, so today's cell is always tied to a date.

The real question is where the place in the range comes from. The styling code knows it, but only as a position inside deeply nested conditions: the in-range fill alone appears in four separate branches. I could set a description beside each fill, but the announcement runs inside the click listener, where none of those branches execute. Writing the rules a second time for speech would invite the colors and the words to drift apart.

So I pull the questions out as small private checks: is this day the start, is it the end, does its month fall in the range, is it strictly inside. Styling and speech both ask them. The order of priority stays as it is, with the one-day range first, then start, then end, then inside, and the color and background resources do not change.

The inside check deserves care, because it replaces the most tangled part. Today a range within one month fills days strictly between the two day numbers. A range across months fills days after the start in the first month, non-blank days before the end in the last, and every non-blank day in months between. The nested test that the two month positions differ is always true where it sits, since a cell within equal positions has already been handled.

All of that reduces to two conditions. A day is after the start if its month position is greater, or if its day number is greater. A day is before the end if its month position is smaller, or if its day number is smaller. Combined with the month falling in the range and the day not being 0, this covers every present case. The day check is new for the single-month case, but with any start day of 0 or above a blank cell already fails there.

Take a start at month position 2 day 10 and an end at position 4 day 5. Today, position 2 day 15 goes through the after-the-start branch and gets 2131099854. With the shared check, 2 lies within 2 to 4, 15 is greater than 10, and 2 is less than 4, so it gets the same fill and is spoken as "15日，在所选范围内". Position 2 day 8 fails the first condition, keeps its plain look, and is spoken as "8日" when its status is not 101.

An open range is the other example worth following. After a first tap on position 2 day 10 with the end cleared, the end month position is -1. The present bounds test rejects position 2 because 2 is not at most -1, so no day is filled, and the month check rejects it for the same reason. The tapped day is announced as "10日，起始日期". A second tap on it closes a one-day range, and it becomes "10日，起始和结束日期".

One quirk could easily be lost in the flattening. A status-101 day that is not highlighted takes the one-day style when picker.isFirst() is true, but only when its month position lies outside the range's months. If the month is touched by the range, the nested branches give it the plain background 2131100178. After the flattening both cases reach the same final branch, so I make that condition also require a month outside the range. Otherwise today at position 2 day 8 in the example above would suddenly light up.

Padding cells need a decision as well. They are disabled, but their containers still get a click listener, so a screen reader may stop on each one and find nothing useful. I give them no description and mark them, with their descendants, as not important for accessibility. Because containers are recycled, both properties have to be set on every bind, so a container that was blank becomes readable again when it next holds a real day.

The announcement goes just before the callback. The callback probably triggers the rebinding that refreshes the colors, and that could detach or reuse the tapped view, in which case an announcement sent afterwards could be lost or come from the wrong cell. Reading the place back from the shared range also saves me from tracking which branch ran. When accessibility is off, the platform drops the announcement, and the only cost is building a short string.

I leave the month out of the spoken text on purpose. The code compares month numbers but does not show whether they count from zero or one, and speaking a wrong month is worse than leaving it out; the month list probably has its own title. It still has to be checked that the label sits inside the container, so the container's description stands in for the label's text. MonthAdapter builds one adapter per month through the existing constructor, which does not change.

Tests should fix both the words and the looks. For a range across months I would check a start, an end, a day after the start, a day before the end, a middle-month day, and a day outside the range. I would add the single-month range, the one-day range, the open range, today in a touched month with picker.isFirst() true, and a container that goes from blank to a real day. A tap should announce the resulting place and still call the callback once with an empty string.

@@ -5,7 +5,8 @@
  * then calls the time callback. onBindViewHolder styles each cell by comparing its year, month,
  * day and month position against that shared range. onCreateViewHolder captures the inflated
  * cell's default text colors and background once, so binding can restore them before applying
- * highlights.
+ * highlights. Each day also gets a spoken description with its place in the range, and a tap
+ * announces the tapped day's new place, so the range can be followed without seeing the colors.
  */
 package app.calendar;
 
@@ -92,6 +93,12 @@
             holder.label.setText("");
             holder.container.setEnabled(false);
         }
+
+        // Both are set on every bind because recycled containers keep the values of an earlier
+        // day. Screen readers skip blank padding cells.
+        boolean blank = calendarDay.getDay() == 0;
+        holder.container.setContentDescription(blank ? null : describeDay(calendarDay));
+        holder.container.setImportantForAccessibility(blank ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
 //                点击日期事件
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +199,9 @@
                         CustompickerViewModel.selectedEnd.setDayPosition(-1);
                     }
                 }
+                // Read back from the shared range, since a tap may set the start or the end, and
+                // sent before the callback, which may rebind or detach this cell.
+                v.announceForAccessibility(describeDay(calendarDay));
                 // Fires after every tap, whichever branch ran; this adapter never calls a notify
                 // method itself, so new highlighting appears only when cells are rebound.
                 callback.callBackTime("");
@@ -201,77 +211,32 @@
         // Styling priority: a day that is both start and end, then the start, then the end, then
         // days inside the range, then the default look. Each endpoint check matches year, month
         // and day, so the same day number in another month is not mistaken for an endpoint.
-        if (CustompickerViewModel.selectedStart.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedStart.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedStart.getDay() == calendarDay.getDay() && CustompickerViewModel.selectedEnd.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedEnd.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedEnd.getDay() == calendarDay.getDay()) {
+        if (isStart(calendarDay) && isEnd(calendarDay)) {
             holder.container.setBackgroundResource(2131230911);
             holder.label.setTextColor(ResUtil.getColor(2131099681));
         } else {
-            if (CustompickerViewModel.selectedStart.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedStart.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedStart.getDay() == calendarDay.getDay()) {
+            if (isStart(calendarDay)) {
                 holder.container.setBackgroundResource(2131230910);
                 holder.label.setTextColor(ResUtil.getColor(2131099681));
             } else {
-                if (CustompickerViewModel.selectedEnd.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedEnd.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedEnd.getDay() == calendarDay.getDay()) {
+                if (isEnd(calendarDay)) {
                     holder.container.setBackgroundResource(2131230912);
                     holder.label.setTextColor(ResUtil.getColor(2131099681));
                 } else {
                     // The in-range test uses monthPosition. While the end is unset its
                     // monthPosition is -1, so any cell at month position 0 or above fails here and
                     // only the start cell is highlighted.
-                    if (calendarDay.getMonthPosition() >= CustompickerViewModel.selectedStart.getMonthPosition() && calendarDay.getMonthPosition() <= CustompickerViewModel.selectedEnd.getMonthPosition()) {
-                        // Start and end in the same month: only days strictly between the two day
-                        // numbers are filled, since the endpoints were already styled above.
-                        if (calendarDay.getMonthPosition() == CustompickerViewModel.selectedStart.getMonthPosition() && calendarDay.getMonthPosition() == CustompickerViewModel.selectedEnd.getMonthPosition()) {
-                            if (calendarDay.getDay() > CustompickerViewModel.selectedStart.getDay() && calendarDay.getDay() < CustompickerViewModel.selectedEnd.getDay()) {
-                                holder.container.setBackgroundResource(2131099854);
-                                holder.label.setTextColor(ResUtil.getColor(2131099681));
-                            } else {
-                                // Outside the range, status-100 days also get their own text
-                                // color; other days keep the restored default color.
-                                if (calendarDay.getStatus() == 100) {
-                                    holder.label.setTextColor(ResUtil.getColor(2131099697));
-                                    holder.container.setBackgroundResource(2131100178);
-                                } else {
-                                    holder.container.setBackgroundResource(2131100178);
-                                }
-                            }
-                        } else {
-                            // Range spanning months. Example: start at month position 2 day 10,
-                            // end at position 4 day 5. Position 2 day 15 is filled as after the
-                            // start, position 4 day 3 as before the end, and any non-blank day at
-                            // position 3 as a month inside the range; position 2 day 8 falls
-                            // through to the default look.
-                            if (CustompickerViewModel.selectedStart.getMonthPosition() != CustompickerViewModel.selectedEnd.getMonthPosition()) {
-                                if (calendarDay.getMonthPosition() == CustompickerViewModel.selectedStart.getMonthPosition() && calendarDay.getDay() > CustompickerViewModel.selectedStart.getDay()) {
-                                    holder.container.setBackgroundResource(2131099854);
-                                    holder.label.setTextColor(ResUtil.getColor(2131099681));
-                                } else {
-                                    // The day != 0 check keeps blank padding cells in the end
-                                    // month from being filled, since 0 is below any end day.
-                                    if (calendarDay.getMonthPosition() == CustompickerViewModel.selectedEnd.getMonthPosition() && calendarDay.getDay() != 0 && calendarDay.getDay() < CustompickerViewModel.selectedEnd.getDay()) {
-                                        holder.container.setBackgroundResource(2131099854);
-                                        holder.label.setTextColor(ResUtil.getColor(2131099681));
-                                    } else {
-                                        if (calendarDay.getMonthPosition() != CustompickerViewModel.selectedStart.getMonthPosition() && calendarDay.getMonthPosition() != CustompickerViewModel.selectedEnd.getMonthPosition() && calendarDay.getDay() != 0) {
-                                            holder.container.setBackgroundResource(2131099854);
-                                            holder.label.setTextColor(ResUtil.getColor(2131099681));
-                                        } else {
-                                            if (calendarDay.getStatus() == 100) {
-                                                holder.label.setTextColor(ResUtil.getColor(2131099697));
-                                                holder.container.setBackgroundResource(2131100178);
-                                            } else {
-                                                holder.container.setBackgroundResource(2131100178);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isInsideRange(calendarDay)) {
+                        holder.container.setBackgroundResource(2131099854);
+                        holder.label.setTextColor(ResUtil.getColor(2131099681));
                     } else if (calendarDay.getStatus() == 100) {
                         holder.label.setTextColor(ResUtil.getColor(2131099697));
                         holder.container.setBackgroundResource(2131100178);
                     } else {
                         // A status-101 day outside any range gets the same style as a one-day
-                        // selection when picker.isFirst() returns true.
-                        if (calendarDay.getStatus() == 101 && picker.isFirst()) {
+                        // selection when picker.isFirst() returns true, unless its month is one
+                        // the range touches.
+                        if (calendarDay.getStatus() == 101 && !isMonthInRange(calendarDay) && picker.isFirst()) {
                             holder.container.setBackgroundResource(2131230911);
                             holder.label.setTextColor(ResUtil.getColor(2131099681));
                         } else {
@@ -297,4 +262,41 @@
         }
         return holder;
     }
+
+    /**
+     * Spoken text for a non-blank day: today's marker, the day number, its place in the range.
+     */
+    private String describeDay(CalendarDay calendarDay) {
+        String text = (calendarDay.getStatus() == 101 ? "今天，" : "") + calendarDay.getDay() + "日";
+        if (isStart(calendarDay)) {
+            return text + (isEnd(calendarDay) ? "，起始和结束日期" : "，起始日期");
+        }
+        if (isEnd(calendarDay)) {
+            return text + "，结束日期";
+        }
+        return isInsideRange(calendarDay) ? text + "，在所选范围内" : text;
+    }
+
+    private boolean isStart(CalendarDay calendarDay) {
+        return CustompickerViewModel.selectedStart.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedStart.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedStart.getDay() == calendarDay.getDay();
+    }
+
+    private boolean isEnd(CalendarDay calendarDay) {
+        return CustompickerViewModel.selectedEnd.getYear() == calendarDay.getYear() && CustompickerViewModel.selectedEnd.getMonth() == calendarDay.getMonth() && CustompickerViewModel.selectedEnd.getDay() == calendarDay.getDay();
+    }
+
+    private boolean isMonthInRange(CalendarDay calendarDay) {
+        return calendarDay.getMonthPosition() >= CustompickerViewModel.selectedStart.getMonthPosition() && calendarDay.getMonthPosition() <= CustompickerViewModel.selectedEnd.getMonthPosition();
+    }
+
+    /**
+     * True for non-blank days strictly between the endpoints. Example: with a start at month
+     * position 2 day 10 and an end at position 4 day 5, position 2 day 15, position 4 day 3 and
+     * every day at position 3 are inside; position 2 day 8 is not.
+     */
+    private boolean isInsideRange(CalendarDay calendarDay) {
+        boolean afterStart = calendarDay.getMonthPosition() > CustompickerViewModel.selectedStart.getMonthPosition() || calendarDay.getDay() > CustompickerViewModel.selectedStart.getDay();
+        boolean beforeEnd = calendarDay.getMonthPosition() < CustompickerViewModel.selectedEnd.getMonthPosition() || calendarDay.getDay() < CustompickerViewModel.selectedEnd.getDay();
+        return isMonthInRange(calendarDay) && calendarDay.getDay() != 0 && afterStart && beforeEnd;
+    }
 }
